The view picks up its background, text color, text and background tint from the current skin, but not its check mark. The check mark is the part that makes a checked text view recognisable. Today it stays whatever the layout gave it. After a skin switch it can clash with the reskinned background and text.

I want callers to be able to give the check mark a skin drawable, and optionally a skin color multiplied onto it. Both should be reapplied whenever the skin changes, the same way the other attributes are. Setting either should take effect immediately.

Right now `applySkin` walks a fixed set of attribute slots in `skinHelper`:
- 2 is the background drawable.
- 3 is the text color.
- 4 is the text color state list.
- 7 is the text.
- 9 is the background tint.

Each slot is applied only when the helper reports it present. Nothing in that method, or in the two setters, touches the check mark. A view that is registered with `SkinManager` therefore reskins everything around its check mark and leaves the check mark itself untouched. Calling `setSkinBackgroud` or `setSkinTextColor` does not change that either, because both only store a slot and rerun the same fixed steps.

The obvious route would be to reuse the helper and store the check mark under a new slot number. I do not want to do that. The meaning of those numbers is decided by whatever `SkinAttributeHelper.init` reads from layout attributes, and that lives outside this class. Picking a free-looking number such as 10 could collide with an attribute the helper already maps, or start picking values up from layouts unexpectedly.

So I keep two plain int fields in the view instead: one for the check mark drawable id and one for its tint color id. In both, 0 means "not skinned", which matches how an absent helper attribute is left alone today.

The new setters, `setSkinCheckMark` and `setSkinCheckMarkTint`, store their id and then run a single private step that applies only the check mark. `applySkin` calls the same step at its very end, after the background tint block, so a skin switch refreshes the check mark too.

I deliberately do not copy the pattern of `setSkinBackgroud` and `setSkinTextColor`, which rerun every skinned attribute. The check mark does not depend on the other attributes. Rerunning everything would reset text and colors for no reason. It would also make the new setters depend on `skinHelper`, which only the attribute constructor creates.

Because the doc comment on `skinHelper` currently says that applySkin and "both setters" depend on it, I reword it. It will now name the background and text color setters specifically, since the new setters do not touch the helper. The header comment of the class also gains a sentence on the check mark and on where its ids are kept.

For the tint I mirror the existing background tint step: a `PorterDuff.Mode.MULTIPLY` color filter using the color `SkinManager.getColor` returns for the id. There is one difference. The background step applies its filter to whatever `getBackground` returns. I apply the filter only to the drawable I fetched from the skin, and I call `mutate()` on it first.

The skin manager probably caches drawables and hands out shared instances. Filtering a shared instance would tint every other view using the same resource. After `mutate()` the instance keeps its own state. If the skin hands back the same instance on the next apply, it may still carry an earlier filter. That is why, when the tint id is 0, I call `clearColorFilter()` rather than doing nothing. That way clearing the tint really removes it.

I tint only the skinned check mark, not any check mark that came from the layout. Reading the current check mark back needs a getter that older platform levels probably lack, and `setCheckMarkDrawable` alone is enough for the skinned case. This parallels the background tint comment: without a skinned check mark, the tint does nothing. I say so in the setter's documentation.

Edge cases:
- If `checkMarkSkinResourceId` is 0, the step returns straight away. Views that never use the feature behave exactly as before, and `applySkin` adds no work for them.
- If `SkinManager.getDrawable` yields null, I also leave the current check mark in place rather than passing null to `setCheckMarkDrawable`, which would remove the check mark entirely.
- Setting the check mark id back to 0 stops future skinning but keeps the last skinned drawable on screen. I document that too, since "0 means leave as is" is the convention elsewhere in the view.

An example makes the difference concrete. Take a view inflated with background and text color attributes, where the layout gave it a check mark. Today a skin switch produces a new background and text color, and the layout's check mark stays. With the new lines, calling `setSkinCheckMark(a)` immediately installs the skin drawable for `a`. If `setSkinCheckMarkTint(b)` follows, the same drawable is reinstalled with the color for `b` multiplied over it. On the next skin switch, `applySkin` redoes slots 2 and 3 as before and then fetches both `a` and `b` from the new skin.

A second example: calling `setSkinCheckMarkTint(b)` without ever setting a check mark id stores `b` and returns without visible change. A later `setSkinCheckMark(a)` then picks up the stored tint.

I assume `BaseCheckedTextView` probably extends the platform `CheckedTextView`, so `setCheckMarkDrawable(Drawable)` is available. That still has to be checked. No new imports are needed, since `Drawable` and `PorterDuff` are already imported for the background tint.

A test should pin down several things:
- After `setSkinCheckMark`, the check mark drawable is the one the skin manager returns for that id.
- A tint id adds a multiply color filter to that drawable, and setting the tint back to 0 removes it.
- With neither id set, `applySkin` leaves the check mark from the layout untouched.
- A tint on its own changes nothing.
- Two views sharing one skin drawable id, where only one has a tint, do not tint each other.

@@ -1,6 +1,8 @@
 /*
  * Checked text view that takes its background, text color, text and background tint from the
- * current skin. The two-argument constructor reads skin resource ids from layout attributes into a
+ * current skin, and optionally its check mark drawable and check mark tint. The check mark ids are
+ * kept in the view itself and set through setSkinCheckMark and setSkinCheckMarkTint, which apply
+ * only the check mark. The two-argument constructor reads skin resource ids from layout attributes into a
  * SkinAttributeHelper. While the view is attached it stays registered with SkinManager, which can
  * call applySkin. setSkinBackgroud and setSkinTextColor replace one stored id and reapply at once.
  * Attributes absent from the helper are left as they are.
@@ -20,9 +22,20 @@
 
 public class SkinAutoToggleCheckedTextView extends BaseCheckedTextView implements Skinnable {
 	/**
-	 * Only the attribute constructor creates this. applySkin and both setters depend on it.
+	 * Only the attribute constructor creates this. applySkin and the background and text color
+	 * setters depend on it.
 	 */
 	private SkinAttributeHelper skinHelper;
+	
+	/**
+	 * Skin resource id of the check mark drawable, or 0 when the check mark is not skinned.
+	 */
+	private int checkMarkSkinResourceId;
+	
+	/**
+	 * Skin resource id of the color multiplied onto the skinned check mark, or 0 for no tint.
+	 */
+	private int checkMarkTintSkinResourceId;
 	
 	public SkinAutoToggleCheckedTextView(Context context) {
 		super(context);
@@ -86,6 +99,9 @@
 				IoUtils.setBackgroundCompat(this, bg);
 			}
 		}
+		
+		// check mark drawable and tint
+		applyCheckMarkSkin();
 	}
 
 	public void setSkinBackgroud(int skinResourceId) {
@@ -100,4 +116,41 @@
 		this.skinHelper.setAttribute(3, skinResourceId);
 		applySkin();
 	}
+
+	/**
+	 * Skins the check mark with the drawable behind the given skin resource id and applies it at
+	 * once. Passing 0 stops skinning the check mark and leaves the current one in place.
+	 */
+	public void setSkinCheckMark(int skinResourceId) {
+		this.checkMarkSkinResourceId = skinResourceId;
+		applyCheckMarkSkin();
+	}
+
+	/**
+	 * Multiplies the color behind the given skin resource id onto the skinned check mark and
+	 * applies it at once. Passing 0 removes the tint. Without a skinned check mark, it does nothing.
+	 */
+	public void setSkinCheckMarkTint(int skinResourceId) {
+		this.checkMarkTintSkinResourceId = skinResourceId;
+		applyCheckMarkSkin();
+	}
+
+	private void applyCheckMarkSkin() {
+		if (checkMarkSkinResourceId == 0) {
+			return;
+		}
+		Drawable checkMark = SkinManager.getInstance().getDrawable(getContext(), checkMarkSkinResourceId);
+		if (checkMark == null) {
+			return;
+		}
+		// The skin may hand out a shared drawable, so the tint goes onto a private copy.
+		checkMark = checkMark.mutate();
+		if (checkMarkTintSkinResourceId != 0) {
+			int color = SkinManager.getInstance().getColor(getContext(), checkMarkTintSkinResourceId);
+			checkMark.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		} else {
+			checkMark.clearColorFilter();
+		}
+		setCheckMarkDrawable(checkMark);
+	}
 }
